The PIN/password dialog shows the details of a token or key entry in bordered boxes one row high, inside a window of fixed size. A long certificate subject, or a serial joined with an alias, is cut off at the right edge, and the user cannot see the rest. People then type a PIN without being sure which token or key it is for. Long values should be readable in full inside the dialog, which should still be centred and still fit on the screen. Dialogs with short values should look as they do now, and typing, OK, Cancel and the returned password must not change.

The dialog exists to answer one question before the user types: which token or key is this PIN for? Three bordered components carry that answer, slotLabel, subjectLabel and infoLabel. All three are JLabel instances with a preferred size of 134 by 20, and slotLabel has the same minimum and maximum as well. A JLabel paints its plain text on one line and ends it with an ellipsis when the width runs out.

The values have no such limit. One constructor joins the serial, table entry 5 and the alias into subjectLabel, and the other puts the basic subject of a certificate there. A subject made of several name parts easily passes a hundred characters. The class comment calls the dialog fixed-size, so the user cannot widen it to see the rest.

The order of work is the second half of the cause. initComponents ends with pack(), and only then do the constructors place the window and fill in the values. The window size is therefore settled before any real text is known. Even a component that wanted more room would not get it, and if the window grew later it would no longer be centred.

The cheapest answer is a tooltip with the full text. I reject it because the user has to guess that it is there, and a long single-line tooltip can itself run past the screen. HTML in the labels would wrap, but every value would need escaping, and a label still has no way to scroll. A JTextArea with line wrap handles plain text as it is, and inside a JScrollPane it also has an answer for extreme lengths.

So I want a small private component, DetailPane, which is a scroll pane around a read-only, wrapping text area. It starts at 134 by 20, the preferred size the labels have. The scroll pane carries the line border, so the existing setBorder calls with their colour keys keep working. I keep the three field names, since the layout code refers to them and the role of each field is the same.

The height can only be worked out once the width is known, because wrapping depends on it. That makes the existing pack() useful: it settles the window width and gives each component its real width. A new step, fitDetails, then asks each pane for the height its text needs at that width and sets the window height from the new preferred height. It passes getWidth() back unchanged, so the dialog never becomes wider or narrower because of a value.

I prefer setting the height to calling pack() a second time. The error label may have been hidden after the first pack(), so a second one could arrive at another width, and the row counts just measured would no longer fit. The fields panel sits in the outer layout at its preferred height, so taller contents push the button panel down. The inner rows have to follow the preferred heights too; I expect they do, but it still has to be checked.

Take a short model name, with a font whose rows are 16 pixels high. Today it sits in a box 20 pixels high. Under the new code one row gives 16, the text padding adds 2 and the line border adds 2, which is again 20, and 20 is also the lower bound. The window height is then what it was.

Now take a subject of 120 characters in a column that holds about 50 per row. Today roughly the first 50 appear and the rest is lost behind an ellipsis. Under the new code it takes three rows, so the box becomes 3 times 16 plus 4, or 52 pixels, and the window grows by 32. Wrapping prefers word boundaries, but a single unbroken run longer than a row still breaks inside the run, so nothing disappears sideways.

Growth needs a ceiling, because a dialog taller than the screen would hide the password field and the buttons, which is worse than a cut-off subject. I stop at six rows. A value of 400 characters in the same column needs eight rows; its box stops at 100 pixels and a vertical scroll bar reaches the rest. Even with all three boxes at the limit, the growth is 240 pixels at that row height.

Focus is the trap in switching from labels to text components. A text area normally accepts focus and could become the first stop in the dialog, so the user's typing would go nowhere. The text area, the scroll pane and its scroll bar are all made non-focusable, and the mouse wheel still scrolls. Setting text also moves the caret to the end, which would open a long value at its last rows, so the caret goes back to position 0 after each setText.

Both constructors have to change shape. The token one returns early when there is an alias, and the key one returns early in both registry branches, so a final sizing step would be skipped. I turn these into plain branches that all reach fitDetails and then the centring call. Which value goes into which component stays the same, including the cases where subjectLabel or infoLabel keeps the text it got in initComponents.

For callers the constructors and getPassword keep their signatures. DialogPasswordHandler passes a null owner, a token and the wrong-password flag, then treats a null password as no answer, and none of that is affected. What someone at the screen notices is a taller dialog for long values, centred at its final size. Three comments also need mending: the class description of the construction order, the password field remark that refers back to how slotLabel is fixed, and the remark that pack() fixes the final window size.

A test needs a display, since it builds a real dialog. It should pin that a short value gives the same window height as before, that a long subject gives a taller window of the same width, and that a very long one stops growing at the limit. It should also cover a token with an alias and one without, as well as a locked key entry, because the alias and locked-entry paths are ones that used to return early. Finally, it should check that the password field has the focus when the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, fixed-size dialog that asks for a PIN or password and shows details of a token or
- * key entry in bordered labels above the input field. Either constructor first builds the
- * components through initComponents, then places the window, sets whether the error label is
- * visible and fills the detail labels from a TokenDescription or a KeyCertInfo. The OK and Cancel
+ * Shows a modal dialog, not resizable by the user, that asks for a PIN or password and shows
+ * details of a token or key entry in bordered, wrapping panes above the input field. Either
+ * constructor first builds the components through initComponents, then sets whether the error label
+ * is visible, fills the detail panes from a TokenDescription or a KeyCertInfo, fits the window
+ * height to the wrapped details and places the window last. The OK and Cancel
  * listeners reach the private handlers through the static invokeOk and invokeCancel bridges. Each
  * handler stores its result in the password field and disposes the dialog, so a caller reads
  * getPassword once the modal dialog has closed.
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -38,7 +42,7 @@
      */
     private char[] password;
     private JButton cancelButton;
-    private JLabel infoLabel;
+    private DetailPane infoLabel;
     private JPanel buttonPanel;
     private JButton okButton;
     private JLabel errorLabel;
@@ -48,8 +52,8 @@
     private JLabel idLabel;
     private JPanel fieldsPanel;
     private JPasswordField passwordField;
-    private JLabel slotLabel;
-    private JLabel subjectLabel;
+    private DetailPane slotLabel;
+    private DetailPane subjectLabel;
     /**
      * Shared text table that the static initializer fills once and the code reads by fixed index.
      * The indices follow the order of the encoded data, so any change to that data shifts every
@@ -135,18 +139,20 @@
         // Has to run before any setText or setVisible call in the constructor, because it creates
         // the labels those calls use.
         initComponents();
-        centerOnScreen();
         errorLabel.setVisible(error);
         slotLabel.setText(description.getModel());
         if (nodes != null) {
             if (description.getAlias() != null && description.getAlias().length() > 0) {
                 subjectLabel.setText(description.getSerial() + PasswordDialog.strings[5] + description.getAlias() + "");
-                infoLabel.setText(description.getName());
-                return;
-            }
-            subjectLabel.setText(description.getSerial());
+            }
+            else {
+                subjectLabel.setText(description.getSerial());
+            }
         }
         infoLabel.setText(description.getName());
+        // The window is centred only after its height is final.
+        fitDetails();
+        centerOnScreen();
     }
 
     /**
@@ -159,24 +165,19 @@
         final XmlNodeBase[] nodes = XmlNodeBase.getRegistry();
         password = null;
         initComponents();
-        centerOnFrame(owner);
         errorLabel.setVisible(error);
-        JLabel label;
-        String slotName;
-        if (nodes == null) {
-            label = slotLabel;
-            slotName = info.getSlotName();
-        }
-        else {
-            slotLabel.setText(info.getSlotName());
+        slotLabel.setText(info.getSlotName());
+        if (nodes != null) {
             if (info.hasLockedPrivateprovider()) {
                 subjectLabel.setText(PasswordDialog.strings[8]);
-                return;
-            }
-            subjectLabel.setText(info.getBasicSubject());
-            return;
-        }
-        label.setText(slotName);
+            }
+            else {
+                subjectLabel.setText(info.getBasicSubject());
+            }
+        }
+        // The window is centred only after its height is final.
+        fitDetails();
+        centerOnFrame(owner);
     }
 
     /**
@@ -197,13 +198,13 @@
         iconLabel = new JLabel();
         fieldsPanel = new JPanel();
         serialLabel = new JLabel();
-        slotLabel = new JLabel();
+        slotLabel = new DetailPane();
         idLabel = new JLabel();
-        subjectLabel = new JLabel();
+        subjectLabel = new DetailPane();
         pinLabel = new JLabel();
         passwordField = new JPasswordField();
         errorLabel = new JLabel();
-        infoLabel = new JLabel();
+        infoLabel = new DetailPane();
         // Closing the window disposes it without reaching onOk or onCancel.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(PasswordDialog.strings[13]);
@@ -226,35 +227,30 @@
         iconLabel.setIcon(new ImageIcon(this.getClass().getResource(PasswordDialog.strings[12])));
         iconLabel.setOpaque(true);
         serialLabel.setText(PasswordDialog.strings[4]);
-        slotLabel.setFont(new Font(PasswordDialog.strings[2], Font.PLAIN, 12));
+        // The detail panes size themselves: one row high here, and fitDetails adapts the height
+        // once the real values are known.
+        slotLabel.setTextFont(new Font(PasswordDialog.strings[2], Font.PLAIN, 12));
         slotLabel.setText(PasswordDialog.strings[3]);
         // The border colour comes from the look-and-feel defaults under a key taken from the
         // table, so it follows the active UI theme.
         slotLabel.setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor(PasswordDialog.strings[15])));
-        // Equal minimum, preferred and maximum sizes fix slotLabel at 134×20, so the layout cannot
-        // stretch or shrink it.
-        slotLabel.setMaximumSize(new Dimension(134, 20));
-        slotLabel.setMinimumSize(new Dimension(134, 20));
-        slotLabel.setPreferredSize(new Dimension(134, 20));
         idLabel.setText(PasswordDialog.strings[7]);
-        subjectLabel.setFont(new Font(PasswordDialog.strings[16], Font.PLAIN, 12));
+        subjectLabel.setTextFont(new Font(PasswordDialog.strings[16], Font.PLAIN, 12));
         subjectLabel.setText(PasswordDialog.strings[9]);
         subjectLabel.setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor(PasswordDialog.strings[14])));
-        subjectLabel.setPreferredSize(new Dimension(134, 20));
         pinLabel.setText(PasswordDialog.strings[6]);
         passwordField.setFont(new Font(PasswordDialog.strings[16], Font.PLAIN, 14));
         passwordField.setHorizontalAlignment(SwingConstants.LEFT);
-        // The password field is fixed at 110×20 in the same way. Only the gap before errorLabel,
-        // at least 61 pixels, can grow.
+        // Equal minimum, preferred and maximum sizes fix the password field at 110×20. Only the
+        // gap before errorLabel, at least 61 pixels, can grow.
         passwordField.setMaximumSize(new Dimension(110, 20));
         passwordField.setMinimumSize(new Dimension(110, 20));
         passwordField.setPreferredSize(new Dimension(110, 20));
         errorLabel.setForeground(Color.red);
         errorLabel.setText(PasswordDialog.strings[11]);
-        infoLabel.setFont(new Font(PasswordDialog.strings[16], Font.PLAIN, 12));
+        infoLabel.setTextFont(new Font(PasswordDialog.strings[16], Font.PLAIN, 12));
         infoLabel.setText(PasswordDialog.strings[0]);
         infoLabel.setBorder(BorderFactory.createLineBorder(UIManager.getDefaults().getColor(PasswordDialog.strings[14])));
-        infoLabel.setPreferredSize(new Dimension(134, 20));
         final GroupLayout fieldsPanelLayout = new GroupLayout(fieldsPanel);
         fieldsPanel.setLayout(fieldsPanelLayout);
         // Horizontal layout: the PIN and serial captions share a column beside the slot label or
@@ -271,8 +267,21 @@
         // The icon is a band 79 pixels high across the top, the fields panel sits below it, and a
         // stretchable gap keeps the button panel at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(iconLabel, GroupLayout.PREFERRED_SIZE, 79, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(fieldsPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
-        // Fixes the final window size before the constructors position the dialog.
+        // Fixes the final window width and gives every component its real width, which fitDetails
+        // needs to measure the wrapped text. The height can still grow there.
         pack();
+    }
+
+    /**
+     * Makes each detail pane as tall as its wrapped text needs and adapts the window height to
+     * match. The window keeps the width that pack gave it. Has to run after the last setText call
+     * and before the dialog is positioned.
+     */
+    private void fitDetails() {
+        slotLabel.fitHeight();
+        subjectLabel.fitHeight();
+        infoLabel.fitHeight();
+        setSize(getWidth(), getPreferredSize().height);
     }
 
     private void onOk(final ActionEvent evt) {
@@ -297,4 +306,75 @@
     static void invokeOk(final PasswordDialog dialog, final ActionEvent evt) {
         dialog.onOk(evt);
     }
+
+    /**
+     * Read-only detail value that wraps at the width the layout gives it. It starts one row high;
+     * fitHeight makes it as tall as the wrapped text, up to MAX_ROWS rows, and a longer text
+     * scrolls. No part of it takes the focus, so typing is not diverted from the password field.
+     */
+    private static class DetailPane extends JScrollPane {
+        private static final int DETAIL_WIDTH = 134;
+        private static final int MIN_HEIGHT = 20;
+        /**
+         * Upper limit for the growth, so that long values cannot push the password field and the
+         * buttons off the screen.
+         */
+        private static final int MAX_ROWS = 6;
+        private final JTextArea textArea;
+
+        DetailPane() {
+            super(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            textArea = new JTextArea();
+            textArea.setEditable(false);
+            textArea.setFocusable(false);
+            textArea.setLineWrap(true);
+            // Breaks between words where possible; a run longer than a row is still broken inside.
+            textArea.setWrapStyleWord(true);
+            // Transparent and in the label colour, so that the value looks like a bordered label.
+            textArea.setOpaque(false);
+            textArea.setForeground(UIManager.getColor("Label.foreground"));
+            textArea.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+            setViewportView(textArea);
+            getViewport().setOpaque(false);
+            setOpaque(false);
+            setFocusable(false);
+            getVerticalScrollBar().setFocusable(false);
+            applyHeight(MIN_HEIGHT);
+        }
+
+        void setTextFont(final Font font) {
+            textArea.setFont(font);
+        }
+
+        void setText(final String text) {
+            textArea.setText(text);
+            // Setting the text moves the caret to its end, which would scroll a long value down.
+            textArea.setCaretPosition(0);
+        }
+
+        /**
+         * Measures the text at the current width of the pane, so the pane must have been laid out
+         * before.
+         */
+        void fitHeight() {
+            final Insets insets = getInsets();
+            final Insets textInsets = textArea.getInsets();
+            // The text area reports the height of the wrapped text only for a width it already has.
+            textArea.setSize(getWidth() - insets.left - insets.right, Short.MAX_VALUE);
+            final int rowHeight = textArea.getFontMetrics(textArea.getFont()).getHeight();
+            final int maxTextHeight = MAX_ROWS * rowHeight + textInsets.top + textInsets.bottom;
+            final int textHeight = Math.min(textArea.getPreferredSize().height, maxTextHeight);
+            applyHeight(Math.max(MIN_HEIGHT, textHeight + insets.top + insets.bottom));
+        }
+
+        private void applyHeight(final int height) {
+            // The preferred width never depends on the text, so a long value cannot widen the
+            // dialog.
+            final Dimension size = new Dimension(DETAIL_WIDTH, height);
+            setMinimumSize(size);
+            setPreferredSize(size);
+            // Setting the sizes alone does not make the enclosing layouts measure again.
+            invalidate();
+        }
+    }
 }
